While the start-up animation plays, ChargingBottomSheetViewModel throws away every charge event that arrives. A start that fails during the animation therefore shows no error, and a completion reported then never leads to a receipt. No event should be lost. An error or a confirmation should end the animation at once and then be handled, and no new start-up animation should begin while one of them is waiting. All other events should be handled once the animation is over. Arrival order must hold throughout. An animation that is cancelled midway must not leave event handling blocked.

The cause sits in `eventCollector`. It is `state.events.filter { !isAnimating }`, so the flag is read at the moment each event passes. When the flag is true, the event is gone, because nothing stores it and nothing asks for it again. The comment above the property says so openly: such events are skipped, not buffered.

The flag stays true for long enough to matter. `showAnimationChain` sets it before its first suspension and clears it only after the last animation. When the boolean resource is false, that span covers the connecting animation and then the starting one. This is the very time in which a start is being negotiated, so it is also when an error or a confirmation is most likely to arrive.

There is a second weakness in the same function. `isAnimating = false` is a plain statement at the end of each path, so it does not run if the coroutine is cancelled or an animation throws. The flag would then stay true, the filter would reject every later event, and every later call to `showAnimationChain` would return at its first line. Once the flag decides whether events are delivered at all, it has to be cleared in a `finally`.

As an example, assume the connecting animation lasts 1500 ms and the starting animation lasts 2000 ms, and a `ShowError` arrives at 400 ms. Under the present lines the filter sees `isAnimating` as true and drops the error. The connecting animation runs to its end, the starting animation follows, and at about 3500 ms the chain finishes without any sign that the start has failed. Under the new lines the error is counted on arrival, the chain is cancelled at about 400 ms, and the error is then passed on to `onChargeEvent`.

The smallest remedy would be to remove the filter. Events would then be handled in the middle of the chain, and a dialog would open while the animation goes on behind it. The filter clearly exists to keep the two apart, so I keep that separation and change only what happens to the events: they wait instead of disappearing.

Another option is a list that `showAnimationChain` replays when it finishes. I decide against it because the handlers would then run inside the coroutine that observes charge states, and a slow handler would hold up state changes. Fresh events could also overtake the ones being replayed. Holding events inside `eventCollector` keeps one consumer and one order, and `onChargeEvent` needs no change.

Making the collector wait has a cost of its own, because a slow collector can suspend the emitter or lose values, depending on how `state.events` is built. I therefore put `buffer(Channel.UNLIMITED)` between arrival and waiting. The upstream side keeps collecting during the chain, and the downstream side suspends on `animating.first { running -> !running }`. The number of events during a few seconds of animation is probably small, so an unlimited buffer is no practical concern.

Waiting alone is not enough for errors and confirmations. Playing the starting animation for a start that has already failed is misleading, so these two event types should cut the chain short. The `onEach` before the buffer sees each event on arrival and raises `waitingDialogs` for them. The chain runs its animations in a child coroutine beside a watcher, which cancels them as soon as the count is above zero. A completion, a collapse request or a status update does not interrupt the chain and only waits.

I use a counter rather than a Boolean because of what can happen right after the chain ends. Clearing `animating` only schedules the waiting collector to resume. Meanwhile the state observer may already deliver another charge state and start a second chain, and the waiting collector would then see true again. With the count still above zero, `showAnimationChain` returns immediately, so the dialog gets its turn. A Boolean cleared by the first of two queued errors would leave the second one exposed to the same problem.

The count drops only after the wait is over, just before the event reaches the handler. If collection is ever restarted while dialog events are still in the buffer, their increments would never be matched and the animation would stay suppressed. `onStart` resets the count to zero for that case. A held event without a dialog has no such priority: if a second chain does begin first, the event waits for that one too, but it is still delivered.

For a second example, take the same durations and a `ChargeCompleted` at 2000 ms, during the starting animation. Today the filter drops it. With the change it stays in the buffer, `waitingDialogs` remains 0, the animation plays to its end at about 3500 ms, and then the completion is handled. If an error follows at 2500 ms, the chain ends there, and the completion is still handled before the error because both pass through the same buffer. Any check that the completion handler makes then sees the situation at delivery time, which is probably what is wanted.

Cancelling the animations partway raises the question of what stays on screen. `forceSingleAnimation` probably clears `currentAnimation` only after its delay, so a cancelled call would leave the composition showing. The `finally` in `showAnimationChain` sets `currentAnimation` to null before it clears `isAnimating`. By the time a held event is released, the animation is no longer forced.

`isAnimating` is a public `var`, so I keep its name, type and setter and back it with the `animating` state flow, which is what lets the collector wait for a change. The callers I know of collapse or expand the sheet, report its behavior state, or call `onResume`, `openPrivate` and `showCostEstimation`, and none of them uses the flag. `animating` and `waitingDialogs` are declared ahead of `eventCollector`, since its lambdas refer to them. The order of the two animations and the meaning of the boolean resource stay as they are; that choice only moves into `playStartAnimations`. Several comments describe the dropping of events or say that every state change starts the chain, so they have to be rewritten as well.

Tests should use virtual time and a fake event flow. An error in the middle of the connecting animation should clear `currentAnimation`, reach the handler at once and prevent the starting animation. A completion in the middle of the chain should be handled once, after the last animation. Two errors with a state change between them should both arrive without another chain starting in front of them. Cancelling the chain should leave `isAnimating` false, and an event outside any chain should be handled without delay.

@@ -3,8 +3,8 @@
  * into UI state flows through toState, and it keeps MutableStateFlows that the view writes: sheet
  * behavior, swipe and sheet offsets, scroll and Lottie compositions. onCreate wires the observers.
  * While a start is pending, state changes run the start-up animation chain, and charge events open
- * dialogs, collapse the sheet or request a receipt. Events are dropped while isAnimating is set,
- * so the animation chain and event handling share that flag.
+ * dialogs, collapse the sheet or request a receipt. Events that arrive while isAnimating is set
+ * wait until the animation chain is over, and errors and confirmations cut the chain short.
  */
 package fi.melranex.logic.charging
 
@@ -25,12 +25,18 @@
 import fi.melranex.sharedlogic.feature.firebase.domain.GetUserNotificationsStatus
 import fi.melranex.ui.common.confirmationDialog
 import fi.melranex.ui.common.chargeErrorDialog
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mapper.EventStatusMapper
 import androidx.navigation.ActionOnlyNavDirections as NavAction
 import receipt.ReceiptState
@@ -53,11 +59,31 @@
 ) : BaseViewModel(0) {
 
     private val chargeStateFlow = state.states
-    /**
-     * Events that arrive while isAnimating is true are skipped, not buffered, because the flag is
-     * read as each event passes the filter.
-     */
-    private val eventCollector = state.events.filter { !isAnimating }
+    // Backs isAnimating as a flow, so that eventCollector can wait for the chain to end
+    private val animating = MutableStateFlow(false)
+
+    /**
+     * The number of events that open a dialog and have arrived but not yet reached onChargeEvent.
+     * While it is above zero, a running animation chain is cut short and no new one starts.
+     */
+    private val waitingDialogs = MutableStateFlow(0)
+
+    /**
+     * Events that arrive while isAnimating is true are held back and delivered in order once it is
+     * false. The buffer keeps ChargeLogic's flow collected meanwhile, so the step before it sees
+     * each event on arrival and the step after it does the waiting.
+     */
+    private val eventCollector = state.events
+        .onEach { event ->
+            if (opensDialog(event)) waitingDialogs.update { it + 1 }
+        }
+        .buffer(Channel.UNLIMITED)
+        .onEach { event ->
+            animating.first { running -> !running }
+            if (opensDialog(event)) waitingDialogs.update { it - 1 }
+        }
+        // Events still buffered when an earlier collection ended are gone, so the count restarts.
+        .onStart { waitingDialogs.value = 0 }
 
     // Shared by the request flag and the animation visibility flows
     private val startPending = state.pendingStart.map { it != null }
@@ -182,10 +208,14 @@
         sharingStarted()
     )
     /**
-     * showAnimationChain sets this for the whole chain, and while it is true eventCollector drops
-     * charge events.
-     */
-    var isAnimating: Boolean = false
+     * showAnimationChain sets this for the whole chain, and while it is true eventCollector holds
+     * charge events back.
+     */
+    var isAnimating: Boolean
+        get() = animating.value
+        set(value) {
+            animating.value = value
+        }
 
     fun switchToRegular() {
         launchJob {
@@ -274,7 +304,7 @@
 
     /**
      * The state value is unused; any state change while a start is pending starts the animation
-     * chain.
+     * chain, unless a chain is already running or an error or confirmation is waiting.
      */
     private suspend fun chargeStateChanged(chargeState: ChargeLogic.States) {
         if (isRequestPending.value) {
@@ -334,22 +364,44 @@
         swipeInProgress = false
     }
 
-    // Plays the start-up animations one after another; skipped while a chain is already running
+    // Errors and confirmations need the user's attention, so they do not wait for the animations
+    private fun opensDialog(event: ChargeLogic.Events) =
+        event is ChargeLogic.Events.ShowError || event is ChargeLogic.Events.ShowConfirmation
+
+    /**
+     * Runs the start-up animations until they end or an event that opens a dialog arrives. It is
+     * skipped while a chain is already running or such an event is still waiting.
+     */
     private suspend fun showAnimationChain() {
         // isAnimating is set before the first suspension, so a second call made while the chain
         // runs returns at once.
-        if (isAnimating) return
+        if (isAnimating || waitingDialogs.value > 0) return
         isAnimating = true
+        try {
+            coroutineScope {
+                val animations = launch { playStartAnimations() }
+                val watcher = launch {
+                    waitingDialogs.first { it > 0 }
+                    animations.cancel()
+                }
+                animations.join()
+                watcher.cancel()
+            }
+        } finally {
+            // An interrupted animation is still set here. It is cleared before isAnimating, which
+            // releases the events held back by eventCollector.
+            currentAnimation.value = null
+            isAnimating = false
+        }
+    }
+
+    // Plays the start-up animations one after another, each waiting for its own duration
+    private suspend fun playStartAnimations() {
         // When this boolean resource is true, only the starting animation plays. Otherwise the
-        // connecting animation plays first and then the starting one, each waiting for its own
-        // duration.
-        if (context.resources.getBoolean(2131034118)) {
-            forceSingleAnimation("starting_charge.json")
-            isAnimating = false
-            return
-        }
-        forceSingleAnimation("connecting_public.json")
+        // connecting animation plays first.
+        if (!context.resources.getBoolean(2131034118)) {
+            forceSingleAnimation("connecting_public.json")
+        }
         forceSingleAnimation("starting_charge.json")
-        isAnimating = false
     }
 }
